The fill-once edit text takes more reading than its small job deserves. The rule for when a fill may happen is one long condition that mixes the incoming text, the field's content and the flag. The restore path calls the parent in two branches, and the byte encoding of the saved flag is spelled out separately for reading and for writing. Please simplify this, so that the rule and the saved format can each be checked at a glance. Behaviour, the public members and the parcel layout must stay exactly as they are.

This view has one job: accept a fill from outside at most once, and remember across a state restore that the fill has happened. The code does that correctly today, so I am not looking for a bug. The trouble is that each of the three steps, filling, restoring and parcelling, is written in a way that makes the reader reassemble the rule. A mistake in a later change would be easy to make and hard to spot.

The condition in setTextIfNotInitialized is the clearest case. It joins four tests with &&: the field is blank, the argument is not null, the argument is not blank, and the flag is not set. Two of those are really one test, because isNullOrBlank on the argument covers both null and blank. The cheapest and most decisive test, the flag, comes last. The parameter also shadows the view's own text property, so this.text and text sit side by side in one expression and mean different things.

I prefer early returns here. The first guard says that nothing happens if a fill was already made or if there is nothing to fill with. The second says that content already in the field is left alone. What remains is setText followed by setting the flag, in the same order as now. All the tests only read values, so changing their order cannot change the result. Splitting them also gives each guard room for a comment about its consequence: neither a blank argument nor existing content uses up the one fill.

Some concrete calls show that the result is the same. With an empty field, an unset flag and the argument "she", all four present tests hold, so the text is set and the flag becomes true; under the new guards neither return is taken and the same two statements run. With the argument "  ", the isNotBlank test fails today, and the first guard returns afterwards, so the flag stays false both times. If the field already holds "abc" and the flag is unset, nothing is written and the flag stays false in both versions, so a call after the user clears the field can still fill it.

In onRestoreInstanceState, both branches exist only to choose which Parcelable goes to super. I would make that choice in the argument, which leaves a single super call, and then copy the flag if the state is a SavedState. It is tempting to shorten this with a safe cast and an elvis operator that falls back to state, but that would be wrong. The platform stores a null superState when the parent state is its empty state, and the fallback would then hand our own SavedState to the parent instead of null. An explicit type check keeps the two cases apart. A null or foreign state still goes to super unchanged and leaves initialized as it was.

For the parcel, the constructor knows that a nonzero byte means true, and writeToParcel knows that true is written as 1 and false as 0. These are two halves of one encoding, kept in step only by a comment. I would put both halves next to each other as private functions in the companion, so that a change to one is made in sight of the other. The order rule still matters, because the parent fields must be consumed before the flag, so that part of the comment stays with the constructor.

Two other routes are possible for the parcel. Parcel has its own boolean methods, but they need a newer API level than this app may support. Generating the parcelling code would need a compiler plugin and would put the existing constructors and CREATOR at risk. One flag does not justify either. A true flag is written as 1 and reads back as true, and a false flag is written as 0 and reads back as false, just as they do now.

The describeContents override can go as well. The platform's saved state base class already returns 0 from that method, so the override only repeats what SavedState inherits. Anyone calling it on a SavedState still gets 0. The generated view bindings refer to IntializableEditText by its type, and neither the class name nor any public signature on the view changes, so they are unaffected.

A test should pin down the fill rule with the cases above, plus a second non-blank call after the field has been cleared, which must leave the field empty. It should also send a SavedState through a Parcel with the flag as true and as false, and check the value that CREATOR returns. Finally, restoring a state that is not a SavedState should leave a previously set flag alone. Those cases cover the fill rule, the encoding of the flag and the restore of a foreign state, and they should all hold for the present code too, which makes them a fair check that only the structure has changed.

@@ -25,22 +25,22 @@
     private var initialized = false
 
     fun setTextIfNotInitialized(text: String?) {
-        // Fills only when the field is blank, the new text is non-blank and no fill happened
-        // before. A null or blank text leaves the flag unset, so a later call can still fill.
-        if (this.text.isNullOrBlank() && text != null && text.isNotBlank() && !initialized) {
-            setText(text)
-            initialized = true
-        }
+        // The fill happens at most once. A null or blank text leaves the flag unset, so a later
+        // call can still fill.
+        if (initialized || text.isNullOrBlank()) return
+
+        // Content that is already in the field stays. It does not count as a fill either, so the
+        // flag remains unset here too.
+        if (!this.text.isNullOrBlank()) return
+
+        setText(text)
+        initialized = true
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is SavedState) {
-            super.onRestoreInstanceState(state)
-            return
-        }
-
-        super.onRestoreInstanceState(state.superState)
-        initialized = state.initialized
+        // superState may be null, and that null has to reach the parent. Do not fall back to state.
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        if (state is SavedState) initialized = state.initialized
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(
@@ -57,21 +57,27 @@
 
         constructor(parcel: Parcel) : super(parcel) {
             // This must read in the same order that writeToParcel wrote: the parent fields first,
-            // then the flag as a 1 or 0 byte.
-            initialized = parcel.readByte() != 0.toByte()
+            // then the flag.
+            initialized = parcel.readFlag()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            parcel.writeByte((if (initialized) 1 else 0).toByte())
+            parcel.writeFlag(initialized)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<SavedState> {
             override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
 
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+
+            // The flag is stored as a single byte, 1 or 0. These two functions are the only place
+            // that knows this encoding, and each must stay the inverse of the other.
+            private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+            private fun Parcel.writeFlag(flag: Boolean) {
+                writeByte((if (flag) 1 else 0).toByte())
+            }
         }
     }
 }
